The review screen loses everything the user has entered without warning. If someone taps a few stars and types a review, then presses the system back key or the title bar's back button by accident, the screen closes at once and the rating and text are gone. They have to reopen the order and start over. Leaving with unsent input should first ask whether to discard the review, with a choice to go back to editing. Leaving an untouched screen, or closing after a successful submit, should still happen right away.

At the moment the screen tracks only two things the user can enter. One is `ratingStar`, which the rating bar listener fills with the truncated star count. The other is the contents of `et_appraise`. Neither is guarded when the user leaves. `onCreate` only sets the content view and calls `initViews`. `initViews` makes `mBackButton` visible and adds no behaviour of its own, so the back button probably keeps whatever click handling the base activity gives it, most likely a plain close. The system back key likewise falls through to the default `onBackPressed`. Nothing in the class checks whether a review is half written before the activity goes away.

Here is a concrete case. The user taps four stars, so the listener sets `ratingStar` to 4, and types "很好用" into the box. Then they press back, either on purpose or because the title bar button sits close to their thumb. Today the activity simply finishes and both values are dropped. Under the new lines, the same press finds a star count above zero and shows a dialog asking whether to give up the unsent review. "继续评价" leaves them exactly where they were. "放弃" closes the screen as before.

The decision of what counts as unsent input belongs in one small helper, `hasUnsavedInput`. It returns true when `ratingStar` is greater than zero or when the review text, once trimmed, is not empty. I trim on purpose. A box holding only spaces or line breaks is not a review worth protecting. For example, with no stars and a text of three spaces, the helper returns false and back closes the screen with no dialog. A single typed character, or a single star, is enough to trigger the prompt. That matches how `onClick` already treats a zero `ratingStar` as "not rated", so both checks read the same field the same way.

There are two routes out of the screen and both have to be covered. The hardware or gesture back goes through `onBackPressed`, so I override it. With no unsaved input it calls `super.onBackPressed()` straight away. Otherwise it opens the confirmation. The title bar's back button is `mBackButton`. I register the activity itself as its click listener in `initViews`, next to the line that makes it visible. At the top of `onClick` I check `view == mBackButton` and hand off to `onBackPressed`, so both routes share one code path.

I compare the view object rather than adding a `case` to the existing switch because the id of `mBackButton` is not part of this class. The base activity probably owns it. Comparing the reference is correct no matter which id the base layout uses, and it leaves the `R.id.tv_title_title_right` case untouched. The early `return` keeps the back tap from falling into the switch at all.

Replacing the back button's listener does mean any handler the base class set on it no longer runs for this screen. I think that is acceptable. The base handler most likely just closes the activity, and the discard path now reaches the base behaviour through `super.onBackPressed()`. This still has to be checked against the base activity, in case its handler does more than close the screen.

I deliberately call `AppraiseActivity.super.onBackPressed()` from the positive button rather than `finish()`. If the base activity overrides `onBackPressed`, for a transition or some bookkeeping, the discard path still runs that logic exactly as a back press on an empty screen would. The qualified `super` call from inside the anonymous `DialogInterface.OnClickListener` is plain Java and avoids looping back into my own override, which would just show the dialog again.

I considered hooking `finish()` instead, so that every way out is caught. That would be wrong here. `onResponseSuccess` calls `finish()` after a successful submit, when the stars and text are still filled in. The user would then be asked whether to discard a review that has just been saved. Guarding only the back routes keeps the success path as it is: the `OrderRefresh` event is posted and the screen closes with no prompt.

I also thought about keeping the draft across activity recreation instead of, or as well as, asking. The text box has an id, so it probably restores its own text already. The rating widget, however, is only used here through `setOnRatingChangeListener`. There is no known way to push a saved star count back into it. Restoring `ratingStar` alone could leave the field and the visible stars out of step, and the user might submit a rating they cannot see. So I keep this change to what I can do correctly: stopping the user from throwing the input away by accident.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs imports for `AlertDialog` and `DialogInterface`, placed in order before `android.content.Intent`. The platform dialog is enough for two buttons and a message, and it brings in no new library. The texts follow the screen's existing wording, which is all in Chinese: "评价还未发布，确定要放弃吗？", with "继续评价" as the negative button and "放弃" as the positive one. The negative button gets a null listener, so it only dismisses the dialog.

Two lifecycle details need care. First, repeated back presses must not stack several dialogs. I keep the dialog in a new field, `discardDialog`, and return early from `showDiscardDialog` when it is already showing. While it is open the dialog itself also consumes the hardware back key as a cancel, which leaves the user on the review screen. That is the safe reading of a second back press. Second, a showing dialog must not leak its window if the activity is destroyed, for instance on rotation. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

The class header comment describes the screen's flow. It stays true, but it would leave out the new behaviour, so I add one sentence there: leaving with a star set or text typed asks for confirmation first. The new field and helper get short doc comments in the style the file already uses for its other members. None of the request-building code changes. `commitAppraise`, the signed parameters, the URL and the `RequestCode.appraise` handling all stay as they are. The intents that open this screen from the order list and the order detail screen need no change, because the extras they pass are read exactly as before.

A request may still be in flight when the user presses back with input filled in. In that case they will be asked before leaving, which is reasonable. If they choose to discard, the screen closes and the reply, if it arrives, goes to a finishing activity just as it could today.

A test should pin down the following. Pressing back on a fresh screen closes it without a dialog. Pressing back after touching one star shows the dialog. Pressing back with only whitespace in the box and no stars closes directly. "继续评价" keeps the activity open with `ratingStar` and the text unchanged. "放弃" finishes the activity. Tapping the title bar back button behaves exactly like the system back key in all of these cases. A successful `RequestCode.appraise` response still finishes the screen without any prompt. Pressing back twice in a row opens only one dialog.

@@ -4,10 +4,13 @@
  * the user touches it. Tapping the title bar's right button runs onClick, which refuses to
  * continue until a star is set and then calls commitAppraise to send a signed request.
  * onResponseSuccess matches the reply by RequestCode.appraise, posts an order-refresh event on
- * success and closes the screen.
+ * success and closes the screen. Leaving through the system back key or the title bar's back
+ * button while a star is set or review text is typed asks for confirmation first.
  */
 package com.sydetia.jiyili.ui.usercenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     private int ratingStar; //评价星星
 
+    /**
+     * Confirmation shown when the user leaves with an unsent rating or text; kept so that only one
+     * is open at a time and it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must run after setContentView so that findViewById can resolve this layout's views.
      */
@@ -76,6 +94,8 @@
         goodsModel = (OrderModel.GoodsList) intent.getSerializableExtra("model");
 
         mBackButton.setVisibility(View.VISIBLE);
+        // The title bar back button goes through onBackPressed so an unsent review is not lost.
+        mBackButton.setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.tv_title_title);
         textView.setText("发布评价");
         tv_right = (TextView) findViewById(R.id.tv_title_title_right);
@@ -156,8 +176,52 @@
         }
     }
 
+    /**
+     * True when the user has touched a star or typed anything other than blanks into the review box.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingStar > 0) {
+            return true;
+        }
+        return et_appraise != null && et_appraise.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave as before without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to give up the unsent review; only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppraiseActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == mBackButton) {
+            onBackPressed();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_title_title_right: // 发布
                 // A zero star count means the user never rated, so a toast asks for a rating and
